When an interstitial is requested again before the earlier ad has finished loading, the earlier ad's late result is still reported as if it belonged to the new request. The publisher can be told an ad is loaded when it is not, or that the request failed while the new ad is still loading. Late load and error results of a replaced ad that was never shown should be ignored. An ad already shown must keep reporting its events. A request without an id should also discard the earlier ad, so a later show reports a dismissal.

Each request with an id builds a new InterstitialAdItem, stores it in the interstitialAdItem field and gives it its own listener. The field then points at the newest item, but the listener of the earlier one stays attached to that item. When the earlier load finishes, its onLoad calls notifyLoaded and its onError calls notifyFailed, and neither checks whether its item is still the one the field holds. So the adapter treats a result as current simply because it arrived.

Take two requests in a row, item A and then item B, with A finishing first. Today A's onLoad calls notifyLoaded, the publisher reasonably calls show, and show asks B whether it is loaded. B is not, so the else branch sends notifyDismissed and no ad appears. If A ends in an error instead, the publisher receives notifyFailed with A's message while B is still loading and may well succeed. With the new check A's load and error say nothing in either case, and the first result the publisher hears is B's own.

The missing id case has the same root. That branch only calls notifyFailed and leaves the field alone. If A was requested with an id and a second request comes without one, the publisher hears a failure, then possibly a loaded notice from A, and show would display A if it has loaded. The latest request has failed, so nothing should be left to show. I set the field to null before notifyFailed, which makes A count as replaced and sends show to its existing dismissal path. This is a visible change for anyone who showed the older ad after such a failure, so the task has to say it.

The simplest check would be whether the item is still in the field, but that is too strict for errors. A publisher may request the next ad while the present one is on screen. If A has been passed to its show method and B then replaces it, an error from A is about a display that really was started, and swallowing it could leave the publisher waiting for an end to it. I therefore remember the last item that show displayed, and treat an item as abandoned only when it is neither the current one nor that one. In this case A's error still reaches notifyFailed, as it does today.

The show, click and close callbacks need no check. They should only come from an item that was actually displayed, and the publisher needs them even if another request has been made meanwhile. Filtering them would lose, for instance, the dismissal of an ad that is closed after the next one has started loading. I leave them as they are.

For the comparison I use the item captured when the listener is created, not the AdItem argument of the callback. The captured reference is certain to be the one this class stored, whereas relying on the argument would assume that the SDK always hands back the very same object. The field is assigned before load is called, so a callback that arrives during load already finds its own item current. In show, the displayed item is likewise recorded before its show method runs, which covers an error raised immediately. The cost is that the last displayed item stays referenced until another is displayed, which is modest, as the existing field already holds on to its item in the same way.

A single request per instance behaves as before: its item is always the current one, so load and error both pass the check. That is also how the existing adapter test uses this class, requesting once on a fresh instance and then showing. The order of load and notifyRequest does not change either.

Tests should pin down a late load and a late error from a replaced item, each producing no notice, followed by the second item's load producing exactly one. A further case should display A, request B and raise an error on A, expecting the failure to come through. The last should load A, request without an id, and expect a failure, then a dismissal from show with A never displayed.

@@ -2,8 +2,10 @@
  * Requests and shows a TNK interstitial and maps its load, show, error, click and close callbacks
  * to the base class. Each requestInterstitial applies the "pub.id" publisher id if given, then
  * builds a new InterstitialAdItem for the "id" extra, replacing any previous one, and starts its
- * load. A missing id fails at once without a request. show displays the item only after it reports
- * loaded, and otherwise reports a dismissal instead.
+ * load. A missing id drops any previous item and fails at once without a request. The load and
+ * error callbacks of an item that was replaced before it was shown are ignored, since they do not
+ * describe the current request. show displays the item only after it reports loaded, and otherwise
+ * reports a dismissal instead.
  */
 package com.zensatia.ads.mediation.adapter;
 
@@ -19,7 +21,10 @@
 
 public class TnkInterstitial extends BaseInterstitial {
 
+    // The item of the latest request, or null if that request had no id.
     private InterstitialAdItem interstitialAdItem = null;
+    // The item last displayed by show. It may already have been replaced by a newer request.
+    private InterstitialAdItem shownAdItem = null;
 
     public void onCreated(AdContext adContext) {
         super.onCreated(adContext);
@@ -32,14 +37,17 @@
         }
         String adId = adContext.getExtraValue("id");
 
-        // An empty or null "id" skips the request and goes straight to notifyFailed below.
+        // An empty or null "id" skips the request; the else branch drops any earlier item and fails.
         if (!TextUtils.isEmpty(adId)) {
-            interstitialAdItem = new InterstitialAdItem(context, adId);
+            final InterstitialAdItem requestedItem = new InterstitialAdItem(context, adId);
+            interstitialAdItem = requestedItem;
             interstitialAdItem.setListener(new AdListener() {
                 @Override
                 public void onLoad(AdItem adItem) {
                     super.onLoad(adItem);
-                    notifyLoaded();
+                    if (!isAbandonedItem(requestedItem)) {
+                        notifyLoaded();
+                    }
                 }
 
                 @Override
@@ -51,7 +59,9 @@
                 @Override
                 public void onError(AdItem adItem, AdError adError) {
                     super.onError(adItem, adError);
-                    notifyFailed(adError.getMessage());
+                    if (!isAbandonedItem(requestedItem)) {
+                        notifyFailed(adError.getMessage());
+                    }
                 }
 
                 @Override
@@ -72,14 +82,25 @@
             interstitialAdItem.load();
             notifyRequest();
         }else{
+            // The earlier item must neither be shown nor report a load after this failure.
+            interstitialAdItem = null;
             notifyFailed();
         }
+    }
+
+    /**
+     * True for an item that was replaced by a later request without having been shown. An item
+     * that was shown still counts, even if the next one has been requested in the meantime.
+     */
+    private boolean isAbandonedItem(InterstitialAdItem item) {
+        return item != interstitialAdItem && item != shownAdItem;
     }
 
     public void show() {
         // Example: show is called before onLoad has fired. isLoaded is false, so notifyDismissed
         // is sent without the ad ever being shown.
         if (null != interstitialAdItem && interstitialAdItem.isLoaded()) {
+            shownAdItem = interstitialAdItem;
             interstitialAdItem.show();
         } else {
             notifyDismissed();
